The like screen builds a new list every time it is created, even when Android has only recreated it after a rotation or process restart and has already brought the old list back. Whatever place the user had in it is thrown away. The opposite case is wrong too: if the signed-in account changes while the screen is in the background, returning to it still shows the previous account's likes. The screen should keep its list across recreation while the account is the same, and show the current account's likes whenever it comes back to the foreground.

Today the content of this screen is decided in one place, onCreate, and decided unconditionally. After super.onCreate(savedInstanceState) it calls addLikeFragment, which does a replace on R.id.like_container with whatever Go.likeFragment() leads to. The savedInstanceState argument is handed to super and then ignored. Nothing in onResume looks at the list at all; the only thing there is the notification check.

That produces two faults with one root: the activity does not know whose likes it is showing. On recreation, the support fragment manager normally restores the earlier fragment during super.onCreate, along with its arguments and saved view state. The very next call replaces it with a fresh one, so that restoration is wasted. In the other direction, an activity that merely goes to the background and returns does not pass through onCreate, so a fragment made for one user stays in place even if another user has signed in meanwhile.

So I want the activity to remember the user id the current fragment was built for, and to rebuild only when that id no longer matches. I keep it in a field, shownUid, and write it into the instance state so that it survives recreation together with the fragment. The type of getuId() is probably a number or a string, and I have no need to depend on which: String.valueOf gives me something I can both compare and store in a Bundle, while addLikeFragment goes on passing the raw value to the router as before.

The obvious smaller fix is to call addLikeFragment only when savedInstanceState is null. That cures rotation but makes the account problem worse: if the process is killed in the background and the app comes back under another account, the restored fragment for the old user would now survive onCreate as well. It also trusts that a non-null bundle means a fragment really was restored. Comparing ids and asking findFragmentById whether like_container holds something covers both. At the other extreme, replacing on every resume would always be current, but it would discard the list each time the user glances at another app.

Take a user with id 1001 who rotates the device. Under the present lines the fragment for 1001 is restored and then replaced by a second one for 1001. Under the new lines shownUid is read back as "1001", the current id is also "1001", the container is occupied, and the restored fragment stays. Now let the account change from 1001 to 2002 while the screen is stopped. At present, coming back shows the fragment for 1001 still. With the change, onResume compares "2002" with "1001", replaces the fragment and records "2002". A kill and restore in between ends the same way, except that the mismatch is caught in onCreate.

On a first launch shownUid is null, so the comparison fails and the fragment is added just as today. The onResume that follows must not add a second one. The transaction from onCreate is executed by the time the activity has started, so the fragment is found and the ids match. Committing from onResume is safe as long as it comes after super.onResume(), because the fragment manager has by then stopped treating its state as saved.

A missing user needs care, because this adds a read of getUser() at a moment when there was none. In onCreate a null user throws today, and I leave that alone. In onResume it would be a new crash for somebody who signs out elsewhere and returns here, so I refresh only when getUser() is non-null. While nobody is signed in, the old fragment simply stays, as it does now, and the next resume with a user sorts it out. Redirecting a signed-out user is a separate decision that I do not want to slip in here.

One assumption sits outside this class. Keeping the restored fragment only works if it can recover the id under "recor_uid" by itself, which it can if the router puts that value in the fragment's arguments. That is probably how it works, but it should be checked by recreating the screen with "Don't keep activities" switched on. How much of the list position really comes back also depends on the fragment; this change only stops the activity from discarding it. The class comment describes when the fragment is put in, so it has to be brought up to date too.

A test should launch the activity, hold the fragment found in like_container, and check four things: recreating under the same id leaves exactly one fragment, with no second replacement; pausing and resuming under the same id keeps the same instance; resuming under a different id yields a different instance; and resuming with no user neither throws nor empties the container. Recreation under a changed id deserves its own case, since it is one the simpler null check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts a like-list fragment inside a data-binding layout and supplies no view model.
- * createBinding sets the content view. onCreate puts in the fragment from the Go router, passing
- * the current user's id under "recor_uid". setTitleBar shows a title only for one app flavor. On
- * each resume, notification permission is checked while FunctionShareData reports it unchecked.
+ * createBinding sets the content view. The fragment comes from the Go router, which is passed the
+ * current user's id under "recor_uid". onCreate keeps a restored fragment if it was built for the
+ * same user, and onResume replaces the fragment when the signed-in user has changed. setTitleBar
+ * shows a title only for one app flavor. On each resume, notification permission is checked while
+ * FunctionShareData reports it unchecked.
  */
 package com.cydero.m95xiu.activity.like;
 
@@ -26,6 +28,12 @@
 
 public class LikeActivity extends BaseMVVMAvtivity {
 
+    private static final String STATE_SHOWN_UID = "state_shown_uid";
+
+    // Id of the user whose likes the fragment in like_container was built for, as text. Null
+    // until a fragment has been put in.
+    private String shownUid;
+
     @Override
     protected ViewDataBinding createBinding() {
         return inflateBinding();
@@ -40,9 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // replace targets like_container, which must already be in the content view when this
-        // runs.
-        addLikeFragment();
+        if (savedInstanceState != null) {
+            shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+        }
+        // like_container must already be in the content view when this runs. A fragment restored
+        // by super.onCreate is kept if it belongs to the current user.
+        showLikesOfCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the fragment, so that both can be matched up again after recreation.
+        outState.putString(STATE_SHOWN_UID, shownUid);
     }
 
     protected ActivityLikeLayoutBinding inflateBinding() {
@@ -61,6 +79,22 @@
     }
 
 
+    private void showLikesOfCurrentUser() {
+        // Compared as text, so that the id can be kept in the saved state whatever its type.
+        String uid = String.valueOf(AppUser.getInstance().getUser().getuId());
+        if (isShowingLikesOf(uid)) {
+            return;
+        }
+        addLikeFragment();
+        shownUid = uid;
+    }
+
+    private boolean isShowingLikesOf(String uid) {
+        // The id alone is not enough: the container may be empty if no fragment was restored.
+        return uid.equals(shownUid)
+                && getSupportFragmentManager().findFragmentById(R.id.like_container) != null;
+    }
+
     private void addLikeFragment() {
         // replace removes any fragment already in like_container. The router result is cast to
         // Fragment, so navigate must return one. getUser() must be non-null, or getuId throws.
@@ -78,6 +112,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The account may have changed while this screen was in the background. With nobody
+        // signed in there is no list to switch to, so the present one stays.
+        if (AppUser.getInstance().getUser() != null) {
+            showLikesOfCurrentUser();
+        }
+
         // This runs on every resume, so the check repeats each time the screen returns to the
         // foreground until the shared flag is set.
         if (!FunctionShareData.isNotificationChecked()) {
